Nothing stops the recharge screen from creating several payment orders at once. A quick double tap on the Alipay button, or a tap on Alipay followed by one on WeChat before the first reply arrives, sends a second order request. That can leave the user with two pending orders and two payment sheets. Repeated payment-result queries can overlap in the same way. Only one payment order should be created at a time across both channels, and only one result query should run at a time. Extra calls should quietly do nothing, and the view should be able to ask whether an order is still being created. Loading the product list stays as it is.

The presenter runs four independent request chains against MemberApi. Each one builds the service, calls the endpoint, subscribes on the io scheduler, observes on the main thread and hands the reply to an APIResponse subscriber. The header comment says it plainly: the presenter keeps no state between calls, so the caller decides their order. For loading the product list that is harmless, since the worst case is a second refresh of the same data. For requestAliPay and requestWxCharge it is not harmless, because each call asks the server to create a payment order.

On the recharge screen the caller passes the selected product id as para. If the button fires twice before the first reply comes back, createAliPay is called twice with the same para. Two AliPayBean replies arrive, showAliPay runs twice, and the user may be shown two payment sheets for two orders. The same happens across channels. A tap on Alipay followed quickly by a tap on WeChat calls createAliPay and then createWeixinPay, and both showAliPay and showWxCharge can fire. Nothing in these lines prevents it, because every call simply builds a fresh chain.

submitWithdraw, which queries a payment result through getPayResult, has a milder form of the same problem. Overlapping queries deliver showResult more than once, and the order of the replies is not guaranteed.

I want the presenter to own this, because it is the one place that knows when a request starts and when it ends. The view could disable its buttons, but it has no reliable signal for when to enable them again. It would have to mirror every success, rejection and failure path, and a cancelled progress dialog would leave the buttons stuck. So I am adding two booleans. paymentOrderRunning covers both order-creating methods. payResultRunning covers the result query. Each guarded method returns immediately if its flag is set. Otherwise it sets the flag and builds the chain as before. The Alipay and WeChat methods share one flag on purpose, because the aim is one open order at a time, not one per channel.

The harder question is where to clear the flag. The obvious choice is to reset it in onNext and in failure, since those are the two callbacks the subclasses already override. That misses the case where the subscription is disposed without either of them running. APIResponse takes showDialog, and it probably lets the user cancel the progress dialog, which would most likely dispose the subscription. That still has to be checked. If it does, a reset placed only in the callbacks would leave the flag set for good, and the user could never pay again on that screen. RxJava's doFinally covers this. It runs once after completion, after an error, or on dispose. I put it after observeOn, so for normal termination the action runs on the main thread, where the flag is also read and written.

The reset actions are two final fields of type io.reactivex.functions.Action, written as anonymous classes to match the file's existing anonymous APIResponse subclasses rather than as lambdas. Keeping them as fields means each chain only adds a single doFinally line, and both order-creating methods share the same paymentOrderFinished instance. The only new import is Action. doFinally is part of RxJava 2.1 and later, and the file already uses io.reactivex schedulers. I assume the endpoints return Observable or Flowable, both of which have the operator, since APIResponse is subscribed with onNext. That is probably true but worth confirming against the project's RxJava version.

Thread safety stays simple. All guarded entry points are called from the activity on the main thread, and the doFinally actions run on the main thread for completion and error because they sit downstream of observeOn. The one case that may run elsewhere is a dispose. That would come from the dialog cancel, which again happens on the main thread. So plain booleans are enough, and I am not reaching for atomics.

What happens to a blocked call? I could call showError with a message. That would add a new user-facing text, and it would make a double tap look like an error. I think ignoring the extra call is the right behaviour: the first request is already showing its dialog and will report its own outcome. So that the view can react if it wants, for example by greying out the pay buttons, I am adding two read-only accessors after the constructor, isPaymentOrderRunning and isPayResultRunning. Existing callers keep working unchanged. The method signatures stay void with the same parameters, so the activity's loadInterest and requestAliPay calls compile and behave as today whenever no earlier order is in flight.

Two examples make the difference concrete. First, with product id 12 selected, two taps in quick succession today call requestAliPay(this, true, "12") twice. createAliPay("12") is sent twice, and showAliPay may be called twice with two different orders. With the guard, the first call sets paymentOrderRunning to true and sends createAliPay("12"), and the second call returns at once. When the reply arrives, showAliPay runs once, the chain completes, and paymentOrderFinished sets the flag back to false. Second, requestAliPay("12") followed by requestWxCharge("12") before the first reply: today both endpoints are hit. Afterwards createWeixinPay is not called for that tap, and a WeChat tap after the Alipay request has finished works normally.

A rejection behaves the same as success with respect to the flag. If the AliPayBean has isSuccess false, showError receives its message, the stream completes, and the flag clears, so the user can retry. The same holds for a network failure, which reaches failure and then doFinally. For the WeChat reply, the existing null-safe check of getSuccess is untouched. A missing flag still routes to showError and then releases the guard.

There is one subtle consequence. doFinally runs after the terminal event has been passed downstream, which means after onNext has already called into the view. If a view called submitWithdraw again synchronously from inside showResult, say to poll once more, that inner call would be ignored, because payResultRunning is still true at that moment. Polling is normally done with a delay, so I accept this and will note it in the field's documentation. The same applies to starting another payment order synchronously from showAliPay or showWxCharge, which has no sensible use.

The header comment says the presenter keeps no state, and that is about to become false, so I am rewriting its last sentence to describe what is now remembered and that loadInterest is deliberately not held back. The field comment calling view "the only field" also becomes false and needs mending. The javadoc of each guarded method gains a sentence saying that a call made while a request is in flight does nothing.

Tests should check the following. A second requestAliPay before the first terminates does not reach createAliPay. requestWxCharge is likewise ignored while an Alipay order is in flight. After success, after rejection and after failure, the next call goes through. Disposing the subscriber clears the flag. submitWithdraw is guarded independently, so a result query can run while an order is being created. loadInterest can be called repeatedly whatever the state of either flag.

@@ -4,7 +4,10 @@
  * builds a MemberApi service, subscribes on the io scheduler and observes on the Android main
  * thread. Each also passes showDialog to APIResponse. Successful replies go to a view method
  * matched to the bean type, while server rejections and APIResponse failures share showError. The
- * presenter keeps no state between calls, so the caller decides their order.
+ * presenter remembers only whether a payment order or a payment-result query is in flight: while
+ * an Alipay or WeChat order is being created, any further order request of either kind is ignored,
+ * and while a result query runs, another query is ignored. Loading the product list is never held
+ * back. Each flag is cleared when its request completes, fails or is disposed.
  */
 package lanroro.renrenbus.user.com.mvp.recommend;
 
@@ -21,6 +24,7 @@
 import lanroro.renrenbus.user.com.network.ApiClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 /**
  * 充值
@@ -28,22 +32,70 @@
 public class RechargePresenter implements ApiResult {
 
     /**
-     * The only field. It is set in the constructor and shared by all four requests.
+     * Set in the constructor and shared by all four requests.
      */
     private NotifyContract.RechargeView view;
+
+    /**
+     * True from the moment requestAliPay or requestWxCharge starts a request until that request
+     * completes, fails or is disposed. Both channels share it, so only one payment order is created
+     * at a time. It is still set while showAliPay or showWxCharge runs.
+     */
+    private boolean paymentOrderRunning;
+
+    /**
+     * True while a submitWithdraw payment-result query is in flight, including while showResult
+     * runs, so a query started synchronously from showResult is ignored.
+     */
+    private boolean payResultRunning;
+
+    private final Action paymentOrderFinished = new Action() {
+        @Override
+        public void run() {
+            paymentOrderRunning = false;
+        }
+    };
+
+    private final Action payResultFinished = new Action() {
+        @Override
+        public void run() {
+            payResultRunning = false;
+        }
+    };
 
     public RechargePresenter(NotifyContract.RechargeView view) {
         this.view = view;
     }
 
     /**
+     * Whether an Alipay or WeChat payment order is still being created. The view may use this to
+     * disable its pay buttons.
+     */
+    public boolean isPaymentOrderRunning() {
+        return paymentOrderRunning;
+    }
+
+    /**
+     * Whether a payment-result query is still in flight.
+     */
+    public boolean isPayResultRunning() {
+        return payResultRunning;
+    }
+
+    /**
      * para goes to getPayResult unchanged, and showDialog is passed straight to APIResponse.
+     * A call made while an earlier query is still in flight does nothing.
      */
     public void submitWithdraw(Context ctx, boolean showDialog, String para) {
+        if (payResultRunning) {
+            return;
+        }
+        payResultRunning = true;
         ApiClient.getRetrofit().create(MemberApi.class)
                 .getPayResult(para)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(payResultFinished)
                 .subscribe(new APIResponse<BaseBean>(ctx, showDialog) {
                     @Override
                     public void onNext(BaseBean list) {
@@ -67,13 +119,18 @@
 
     /**
      * para is forwarded to createAliPay as given. An AliPayBean whose isSuccess is true reaches
-     * showAliPay.
+     * showAliPay. A call made while an Alipay or WeChat order is still being created does nothing.
      */
     public void requestAliPay(Context ctx, boolean showDialog, String para) {
+        if (paymentOrderRunning) {
+            return;
+        }
+        paymentOrderRunning = true;
         ApiClient.getRetrofit().create(MemberApi.class)
                 .createAliPay(para)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(paymentOrderFinished)
                 .subscribe(new APIResponse<AliPayBean>(ctx, showDialog) {
                     @Override
                     public void onNext(AliPayBean list) {
@@ -118,13 +175,19 @@
     }
 
     /**
-     * para goes to createWeixinPay unchanged.
+     * para goes to createWeixinPay unchanged. A call made while an Alipay or WeChat order is still
+     * being created does nothing.
      */
     public void requestWxCharge(Context ctx, boolean showDialog, String para) {
+        if (paymentOrderRunning) {
+            return;
+        }
+        paymentOrderRunning = true;
         ApiClient.getRetrofit().create(MemberApi.class)
                 .createWeixinPay(para)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(paymentOrderFinished)
                 .subscribe(new APIResponse<WalletWXAdvanceChargeBean>(ctx, showDialog) {
                     @Override
                     public void onNext(WalletWXAdvanceChargeBean list) {
